The bedroom label and price table code repeats itself and takes detours. The default wording for the bedroom suffix is written out in full in both getBedroomNameByCount and getBedroomNameByText, so a change to one can silently miss the other. In toDataTableColumnContents, the row-label rule is buried in nested lambdas, the price column passes through a step that does nothing, and the two fixed columns are assembled through a mutable list. Please give the default suffix a single definition and make the table code read directly. Labels, rows, column order and public signatures must stay exactly as they are.

The default value of suffixProvider is the same lambda in two signatures, getBedroomNameByCount and getBedroomNameByText. Each one calls StringResources.getAppQuantityString with R.plurals.plurals_bedrooms, passes the count twice, and capitalizes the result. Nothing ties the two together. If someone switches the plural resource or the capitalization in one signature, numeric text that arrives through getBedroomNameByText can end up with a different label from the same count passed directly to getBedroomNameByCount.

The cause is simply that the default has no name. A private top-level function, defaultBedroomSuffix, gives it one, and both parameters can then default to a reference to it. The parameter type stays (Int) -> String, so a caller that passes its own lambda, or passes nothing, compiles as before. Because neither function is inline, a public default argument may refer to a private function in the same file.

I considered making suffixProvider nullable in getBedroomNameByText and letting getBedroomNameByCount fill in the default. That would remove the second default, but it would also change a public parameter type and add a branch just to decide whether to forward the argument. A named function is smaller and leaves both signatures compatible, so I prefer it.

The bedroom column in toDataTableColumnContents has a different problem. It first maps every item to its bedroomId, then runs mapNotNull over the result, then subtracts one before a let, and finally calls run on the label so that it can choose between lowercase() and this. The reader has to track three lambda scopes, with the names bedCount and bCount standing for values that differ by one, to find a rule that fits in a sentence: positive counts are lowercased and everything else keeps its case.

I move that rule into a private bedroomRowLabel function that takes the bedroom count. The pipeline then only has to turn an item into a count and drop the items that have none, which one mapNotNull over sortedData does. The offset of one stays in the pipeline next to its comment, because it is a fact about bedroomId and not about labels. The helper never has to know that the incoming identifier is shifted.

It is tempting to express the lowercasing through suffixProvider instead, by passing a provider that returns a lowercase suffix. That is not equivalent. Today lowercase() runs on the whole string that getBedroomNameByCount returns, while a provider only controls the suffix that goes into it. The helper therefore keeps calling getBedroomNameByCount with its default and lowercases the finished label.

Take an item with bedroomId 3. The present lines subtract one, get 2, ask getBedroomNameByCount for the label of 2, see that 2 is positive and lowercase it. The new lines pass 2 to bedroomRowLabel, which does the same. With bedroomId 1 the count is 0, which is not positive, so both versions return the studio label in its original case. With a null bedroomId, minus is never called, the expression is null, and mapNotNull drops the item in both versions.

The price column has a leftover step. Its second map already replaces a missing price with EMPTY_STRING through the elvis operator, so the elements cannot be null when they reach mapNotNull { it }, and that call only copies the list. The first map, which extracts averagePrice, can also fold into the second. An averagePrice of 950000 still goes through toInt and formatNumber, and a null averagePrice still gives an empty cell, so the column keeps one entry for every item in sortedData.

That leaves the two columns with different null handling: the bedroom column drops an item without a bedroomId, while the price column keeps its row. For two items, one with a null bedroomId, there is one bedroom row and there are two price rows. The existing comment describes this, and it may deserve its own discussion, but changing it would alter what the table shows. I keep it as it is, and I deliberately avoid building both columns in one loop, since that would invite someone to align them by accident.

The return value is a fixed pair of columns, yet it is built by creating a mutable list and calling add twice inside apply. listOf with the two ColumnContent values says the same thing directly and removes a level of nesting. The headers are still resolved in the same order, bedrooms first and then the average price with currencySymbol, and the alignments stay START and END. The declared return type is List<ColumnContent>, so callers were never promised a mutable list. A caller that casts the result to MutableList and adds to it would break, but that is improbable and outside the contract.

No new imports are needed. The helpers use the same StringResources call, capitalizeFirst, isPositive and lowercase as the present lines, and the rest comes from the standard library. The comment about counts of one or more moves with the rule it explains. The one about bedroomId stays beside the subtraction and takes over the example with bedroomId 3. The early return for a null list is untouched, so a null receiver still gives an empty list rather than two empty columns.

A test should pin the behaviour that this cleanup could most easily disturb. A list with bedroomId values of null, 1 and 3 should give two bedroom rows, the studio label unchanged and the label for 2 in lowercase, next to three price rows. One of those items should have a null averagePrice, so that the empty cell is checked too. It is also worth asserting that getBedroomNameByText("2") equals getBedroomNameByCount(2), and that a custom suffixProvider is still used by both functions, since the shared default must only apply when the argument is omitted.

@@ -34,12 +34,17 @@
         }
 }
 
+/**
+ * Suffix for bedroom labels when the caller supplies no suffixProvider: the capitalized plural
+ * for the count.
+ */
+private fun defaultBedroomSuffix(bedroomCount: Int): String =
+    StringResources.getAppQuantityString(R.plurals.plurals_bedrooms, bedroomCount, bedroomCount)
+        .capitalizeFirst()
+
 fun getBedroomNameByCount(
     bedroomCount: Int,
-    suffixProvider: (Int) -> String = {
-        StringResources.getAppQuantityString(R.plurals.plurals_bedrooms, it, it)
-            .capitalizeFirst()
-    }
+    suffixProvider: (Int) -> String = ::defaultBedroomSuffix
 ): String = when {
     // Negative counts give an empty string and zero gives the studio label, so suffixProvider only
     // sees counts of one or more.
@@ -58,15 +63,21 @@
  */
 fun getBedroomNameByText(
     bedroomText: String,
-    suffixProvider: (Int) -> String = {
-        StringResources.getAppQuantityString(R.plurals.plurals_bedrooms, it, it)
-            .capitalizeFirst()
-    }
+    suffixProvider: (Int) -> String = ::defaultBedroomSuffix
 ): String =
     bedroomText.parseNumberOrNull()
         ?.toInt()
         ?.let { getBedroomNameByCount(it, suffixProvider) }
         ?: bedroomText.capitalizeFirst()
+
+/**
+ * Table row label for a bedroom count. Counts of one or more are lowercased; the studio label
+ * keeps its case.
+ */
+private fun bedroomRowLabel(bedroomCount: Int): String {
+    val label = getBedroomNameByCount(bedroomCount)
+    return if (bedroomCount.isPositive()) label.lowercase() else label
+}
 
 fun List<PriceTransactionsItem>?.toDataTableColumnContents(currencySymbol: String): List<ColumnContent> {
     // A null list gives no columns at all rather than two empty ones.
@@ -77,42 +88,27 @@
 
     // Items with a null bedroomId are dropped here, while the price column keeps every item, so
     // the two columns can differ in length.
-    val bedroomNames = sortedData
-        .map { it.bedroomId }
-        .mapNotNull { bedCount ->
-            // bedroomId is one above the bedroom count
-            bedCount?.minus(1)?.let { bCount ->
-                getBedroomNameByCount(bCount).run {
-                    // Counts of one or more are lowercased; the studio label keeps its case. For
-                    // example, bedroomId 3 gives count 2 and the lowercased count-2 label.
-                    if (bCount.isPositive()) lowercase() else this
-                }
-            }
-        }
+    val bedroomNames = sortedData.mapNotNull { item ->
+        // bedroomId is one above the bedroom count, so bedroomId 3 gives the count-2 label
+        item.bedroomId?.minus(1)?.let(::bedroomRowLabel)
+    }
 
     // Items with no average price get an empty cell, so this column keeps one row per item
     // and rows stay in line.
-    val averagePrices = sortedData
-        .map { it.averagePrice }
-        .map { it?.toInt()?.formatNumber() ?: EMPTY_STRING }
-        .mapNotNull { it }
+    val averagePrices = sortedData.map { it.averagePrice?.toInt()?.formatNumber() ?: EMPTY_STRING }
 
     // Column order is fixed: bedroom names aligned to the start, then average prices with the
     // currency symbol in the header, aligned to the end.
-    return mutableListOf<ColumnContent>().apply {
-        add(
-            ColumnContent(
-                header = StringResources.getString(R.string.string_bedrooms),
-                rows = bedroomNames,
-                alignment = ColumnAlignment.START
-            )
+    return listOf(
+        ColumnContent(
+            header = StringResources.getString(R.string.string_bedrooms),
+            rows = bedroomNames,
+            alignment = ColumnAlignment.START
+        ),
+        ColumnContent(
+            header = StringResources.getString(R.string.string_avg_selling_price_currency, currencySymbol),
+            rows = averagePrices,
+            alignment = ColumnAlignment.END
         )
-        add(
-            ColumnContent(
-                header = StringResources.getString(R.string.string_avg_selling_price_currency, currencySymbol),
-                rows = averagePrices,
-                alignment = ColumnAlignment.END
-            )
-        )
-    }
+    )
 }
